Signing in by email takes the address exactly as typed, so a stray space before or after it, easily left by keyboard suggestions or pasting, can spoil a correct login. Ignore surrounding whitespace in the email, treat a whitespace-only email as empty, and leave passwords untouched.

Today signIn passes the email it receives straight to isDataValid and, if that returns true, on to AXSLoginManager's login. Nothing in that path tidies the value. Keyboard suggestions on Android commonly append a space after a completed word, and pasted text often carries one too. isDataValid probably matches the whole string against an email pattern, which a trailing space fails, so the user sees a field error on an address that looks perfectly correct, and the space causing it is invisible.

I want to clean the value once, at the top of signIn, and use that same cleaned value for both the check and the request. Trimming only inside isDataValid would be worse: the check would pass while login still received the padded string. Doing it in SignInActivity, which calls presenter.signIn(email, password), would also work, but it puts an input rule in the view, when the decision about what counts as valid input is already made here. The password must stay exactly as typed, because a space can be a legitimate part of it.

Take an address of 15 characters followed by one space. Under the present lines isDataValid receives all 16 characters; with the change both isDataValid and login receive the 15 that matter. Take an email field holding a single space: today that space is what gets checked, afterwards the check sees an empty string, so the user should be told that the field is required and not that the text is no email. That is a small visible difference and the more accurate message. An email without surrounding whitespace passes through with the same content.

A null email needs care, since calling trim on it would throw where signIn today simply hands it over; I keep null as null. String.trim removes tabs and line breaks as well as spaces, but not a non-breaking space, which I accept, and spaces inside the address remain for validation to judge. A test should pin down that a padded address reaches login without its padding, that a password with a trailing space arrives unchanged, and that a whitespace-only email shows a field error with no loading state and no request.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * Drops the whitespace that keyboard suggestions and pasting leave around an address. Null
+	 * stays null, so validation still gets to report the missing email.
+	 */
+	private String trimEmail(String email) {
+		return email == null ? null : email.trim();
+	}
+
+	/**
 	 * Both login paths finish through the shared prefsCallback.
 	 */
 	private void fetchPrefs() {
@@ -78,11 +86,16 @@
 		UserPreference.getInstance().updateUserPreferences(prefsCallback);
 	}
 
+	/**
+	 * Whitespace around the email is ignored, both for validation and for the request. The password
+	 * is used exactly as typed, because spaces can be part of it.
+	 */
 	void signIn(String email, String password) {
+		String trimmedEmail = trimEmail(email);
 		// Invalid input only shows field errors; no loading state and no request.
-		if (isDataValid(email, password)) {
+		if (isDataValid(trimmedEmail, password)) {
 			view.showLoading();
-			AXSLoginManager.getInstance().login(email, password, listener);
+			AXSLoginManager.getInstance().login(trimmedEmail, password, listener);
 		}
 	}
 
